The notification channel names shown in the system settings are translated, but they are only read when the channels are registered. If the user switches the device language while the app is running, the settings page keeps listing our push and alarm channels in the old language until the app is next started. The names should follow the language change while the app is running. Sound, vibration, importance and anything the user has adjusted on a channel must stay as they are, and other configuration changes, such as rotation, should not touch the channels at all.

The channel names come from string resources at the moment createNotificationChannel builds each NotificationChannel. The system takes the resulting text and keeps it; it does not hold a reference to the resource. So the name is frozen in whatever language was active at registration, and it only moves when the app registers the same id again with a new text.

Nothing does that on a language switch today. onConfigurationChanged is overridden, but its body only calls super, so the callback that announces the new language is received and ignored. Registration itself is probably tied to application startup, which would mean a long-lived process keeps stale names until it is replaced. For an app whose alarm channels matter, a settings page in the wrong language makes it harder to find the right switch.

Take a device in English, with the locale list "en-US", that has registered "push" under the English text of default_channel_name. The user switches to German, so the list becomes "de-DE". Under the present lines onConfigurationChanged passes the new configuration to super and returns, and "push" still carries the English name. The same holds for "118244", "high_custom_1" and "high_custom_2" where they exist.

The platform offers what is needed here. Calling createNotificationChannel with an id that already exists updates the name, while sound and vibration stay as first registered; the comment above the method already notes that second half. Importance can only be lowered that way, and only if the user has not changed the channel. A rename is therefore safe for user choices as long as I do not delete and recreate anything.

The obvious shortcut is to call createNotificationChannel again from onConfigurationChanged. It would work, but it rebuilds vibration patterns, sound URIs and light colours that the system then ignores for existing channels, and it repeats the decision about which devices get the custom channels. I prefer a narrow step, updateNotificationChannelNames, which fetches each known channel, sets its name and hands it back. What it sends is what the system already holds, apart from the name.

Fetching first also settles the device question. The two custom alarm channels are not registered on every device, as the comment beside them says. getNotificationChannel returns null for an id that was never registered, and the loop skips it. That way a language change can never bring a channel into being on a device that deliberately goes without it, and the condition stays in one place.

Two code paths now need the same names, so the mapping from id to string resource should exist once. I put it in getNotificationChannelName and let registration use it too, with the ids as constants. The id texts must stay exactly "push", "118244", "high_custom_1" and "high_custom_2": the system keys user settings on them, and incoming pushes probably refer to them. The string resources stay the same as well, so a first registration yields the names it yields now.

onConfigurationChanged fires for many reasons besides language, rotation being the common one. To tell them apart I remember the language tags under which the names were last read, in channelLocales, and compare. I use the whole locale list and not just its first entry, because resource lookup falls back through the list: with "fr-FR,de-DE" against "fr-FR,en-US" the resolved text can differ even though the first language is the same.

With the new lines the German example goes like this. channelLocales holds "en-US", the current configuration says "de-DE", the two differ, and every registered channel among the four ids gets its name read afresh and sent to the system. Then channelLocales becomes "de-DE". If the user rotates the device afterwards, the list is still "de-DE", the comparison is equal, and the method returns before it asks the notification manager for anything.

Threading needs some care. The callback arrives on the main thread, and each channel costs two calls into the system service, so I hand the work to the shared executor. Registration probably runs there too, and I do not know that the executor has a single thread, so the two could overlap. Making both methods synchronized keeps them apart, and it also makes channelLocales visible from one thread to the other.

Order matters inside each method as well. Registration records the locale list before it reads any name. If the language changes halfway through, the recorded value is the older one, so the later update sees a difference and renames everything. If the update runs before registration has happened, channelLocales is still null and it returns; registration then reads the resources in their new language anyway. The update likewise reads the list first and stores it last, so a further change in the middle is caught by the callback that follows it.

Channels exist only from API 26, and the locale list accessor only from API 24, so both sit behind the version check for Build.VERSION_CODES.O. On older systems the update returns at once and channelLocales is never set. super.onConfigurationChanged is still called first, so whatever the base class does with the new configuration is done before the names are read.

Nothing changes for callers. The methods and the field I introduce are private, onConfigurationChanged keeps its signature, and hasInitSDK, which the messaging service reads before starting the SDK, is left alone. One thing to check is whether the base class applies a language of its own to the application's resources; if so, both the comparison and the names probably follow it, since both go through application resources.

A test on API 26 or later should register the channels in English, switch the configuration to German, call onConfigurationChanged, let the executor drain, and expect the German names with sound, vibration pattern and importance unchanged. A second should change only the orientation and expect no channel to be created again. A third should leave the custom channels unregistered, switch the language, and confirm that they are still absent afterwards.

@@ -84,25 +84,49 @@
 
     public static boolean hasInitSDK = false;
 
+    // The system keys each user's channel settings on these ids, so their text must not change.
+    private static final String CHANNEL_PUSH = "push";
+    private static final String CHANNEL_ALARM_LABEL = "118244";
+    private static final String CHANNEL_HIGH_CUSTOM_1 = "high_custom_1";
+    private static final String CHANNEL_HIGH_CUSTOM_2 = "high_custom_2";
+
+    /**
+     * Every channel id this class may register; the custom ones are missing on some devices.
+     */
+    private static final String[] CHANNEL_IDS = {
+            CHANNEL_PUSH,
+            CHANNEL_ALARM_LABEL,
+            CHANNEL_HIGH_CUSTOM_1,
+            CHANNEL_HIGH_CUSTOM_2
+    };
+
+    /**
+     * Language tags under which the channel names were last read; null until the channels have
+     * been registered. Accessed only from the synchronized channel methods.
+     */
+    private String channelLocales;
+
     /**
      * Registers the notification channels only on API 26 and above, where channels exist. Creating
      * a channel whose id already exists does not change its sound or vibration settings, so edits
      * to those settings reach only users who do not have the channel yet.
      */
-    private void createNotificationChannel() {
+    private synchronized void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             if (notificationManager == null) {
                 return;
             }
-            NotificationChannel channel = new NotificationChannel("push", BaseApplication.getInstance().getString(R.string.default_channel_name), NotificationManager.IMPORTANCE_HIGH);
+            // Recorded before any name is read, so a language change during registration is still
+            // noticed by updateNotificationChannelNames.
+            channelLocales = getResources().getConfiguration().getLocales().toLanguageTags();
+            NotificationChannel channel = new NotificationChannel(CHANNEL_PUSH, getNotificationChannelName(CHANNEL_PUSH), NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
 
             // 注册警报通道
-            channel = new NotificationChannel("118244", BaseApplication.getInstance()
-                    .getString(R.string.setting_alarm_notification_label),
+            channel = new NotificationChannel(CHANNEL_ALARM_LABEL, getNotificationChannelName(CHANNEL_ALARM_LABEL),
                     NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -113,7 +137,7 @@
                 // The two custom alarm channels are built only when DeviceUtils.isXiaomi() is
                 // false; otherwise only the "push" channel and the alarm label channel are
                 // registered.
-                channel = new NotificationChannel("high_custom_1", BaseApplication.getInstance().getString(R.string.high_custom_1_channel_name),
+                channel = new NotificationChannel(CHANNEL_HIGH_CUSTOM_1, getNotificationChannelName(CHANNEL_HIGH_CUSTOM_1),
                         NotificationManager.IMPORTANCE_HIGH);
                 channel.setShowBadge(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -136,7 +160,7 @@
                 notificationManager.createNotificationChannel(channel);
 
                 // 自定义通道2
-                channel = new NotificationChannel("high_custom_2", BaseApplication.getInstance().getString(R.string.high_custom_2_channel_name),
+                channel = new NotificationChannel(CHANNEL_HIGH_CUSTOM_2, getNotificationChannelName(CHANNEL_HIGH_CUSTOM_2),
                         NotificationManager.IMPORTANCE_HIGH);
                 channel.setShowBadge(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -171,6 +195,56 @@
                 .build();
     }
 
+    /**
+     * Reads the display name of a channel in the current language. Registration and renaming both
+     * use it, so the two always agree on the text.
+     */
+    private String getNotificationChannelName(String channelId) {
+        int nameRes;
+        switch (channelId) {
+            case CHANNEL_ALARM_LABEL:
+                nameRes = R.string.setting_alarm_notification_label;
+                break;
+            case CHANNEL_HIGH_CUSTOM_1:
+                nameRes = R.string.high_custom_1_channel_name;
+                break;
+            case CHANNEL_HIGH_CUSTOM_2:
+                nameRes = R.string.high_custom_2_channel_name;
+                break;
+            case CHANNEL_PUSH:
+            default:
+                nameRes = R.string.default_channel_name;
+                break;
+        }
+        return BaseApplication.getInstance().getString(nameRes);
+    }
+
+    /**
+     * Renames the registered channels when the language differs from the one their names were read
+     * in. Only the name changes; sound, vibration, importance and user choices are kept. Does
+     * nothing before registration, which reads the names in the current language itself.
+     */
+    private synchronized void updateNotificationChannelNames() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelLocales == null) {
+            return;
+        }
+        String locales = getResources().getConfiguration().getLocales().toLanguageTags();
+        if (TextUtils.equals(locales, channelLocales)) {
+            return;
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        for (String channelId : CHANNEL_IDS) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // A channel that was not registered on this device must not be created here.
+            if (channel == null) {
+                continue;
+            }
+            channel.setName(getNotificationChannelName(channelId));
+            notificationManager.createNotificationChannel(channel);
+        }
+        channelLocales = locales;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -269,6 +343,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The system stores channel names as plain text, so they have to be sent again after a
+        // language change. This runs off the main thread because it calls the system service.
+        ExecutorHolder.Companion.peekInstance().getExecutor().execute(() -> updateNotificationChannelNames());
     }
 
     @Override
